The chat-file store can list the files of one conversation, but nothing smaller or safer than that for cleanup. A folder can only be listed by parent id, which mixes in rows from any other conversation with the same parent id. Stored rows can be deleted only one dentry id at a time. I want to list one folder inside one conversation, drop everything stored for a conversation, and drop the direct contents of one of its folders, all without touching other conversations. Existing lookups and deletes must keep behaving as they do.

The reads and the deletes in this class do not line up. There is a lookup by contact type and contact id, so a caller can ask for exactly the rows of one conversation. On the delete side, `remove` takes a dentry id and matches on `DENTRY_ID` alone, and the method just before it passes the entity class and a list to `deleteAndInsert` with no condition. Neither can be told "this conversation only".

The folder lookup has a related gap. `getList(String parent)` builds a single condition on `PARENT_ID`, so the contact plays no part in what comes back. If parent ids are unique across conversations that does no harm, but nothing in the query relies on or enforces that. A top-level marker shared by several conversations would be enough to mix their rows, and I would still have to check how such rows are stored.

Take three rows: A with contact type 1, contact id 100 and parent "p1"; B with type 2, id 100 and parent "p1"; C with type 1, id 100 and parent "p2". Today `getList("p1")` returns A and B, and `getList(1, 100)` returns A and C. To get A alone, a caller has to filter one of those results by hand. With a lookup that takes all three values, `getList(1, 100, "p1")` returns A and nothing else.

Clearing conversation (1, 100) with the same rows means reading A and C first and then calling `remove` once for each dentry id. That is one delete per row, and since the condition looks only at the dentry id, a row of another conversation carrying the same id would go too. The new `remove(1, 100)` issues a single delete with both contact conditions, so A and C go and B stays. `removeChildren(1, 100, "p1")` deletes A and leaves B and C.

I considered loading the rows through the existing lookup and deleting them one at a time inside the class. That keeps the per-row cost and the dentry-id-only match, and it can stop halfway if one delete fails. The ORM's `delete` already accepts a `WhereBuilder`, and `remove(String)` calls it that way, so a wider condition is all that is needed. Everything new can be built from calls the class already makes, with no new import.

Several methods now need the same contact condition, so it belongs in one place. I put it in a private `whereContact`, and `whereFolder` starts from that and adds the parent condition. The existing contact lookup switches to `whereContact` as well, which produces the same two conditions in the same order, type first and then id, so its result does not change. The gain is that a listing and the matching delete cannot drift apart: whatever `getList(1, 100)` returns is what `remove(1, 100)` takes away.

I leave `getList(String)` with its present behaviour and only document that it spans contacts. Narrowing it would need a contact it does not receive, and someone may rely on the wide match. Its comment points to the scoped variant. The callers I know of use the contact lookup, `remove` with a dentry id, `saveOrUpdate` and `clearAndSave`; all of those signatures stay, and the new overloads differ in parameter count, so no existing call becomes ambiguous.

The folder delete gets its own name instead of a third `remove` overload. The string in `remove(String)` is a dentry id, while here it is a parent id, and a three-argument `remove` would invite passing the wrong one. Confusing the two would compile and then silently delete the wrong rows or none. For the listing I keep the `getList` name, because there the string already means a parent id.

The limit that needs stating is depth. `removeChildren` matches rows whose parent is the given folder, so the folder's own row stays, and so do rows further down in nested folders. Walking the tree would mean reading and deleting level by level, with a partial result if a step fails, and that is more than is wanted here. The comment says so, and a caller who wants the folder row gone as well can pass its dentry id to `remove`. When nothing matches, the delete condition selects no rows, as with the existing dentry-id delete.

A test should store the three rows above, ideally with A and B differing only in contact type, since the contact id alone is not enough to tell conversations apart. It should check that the scoped listing gives only A, that `removeChildren` leaves B and C, and that clearing the conversation leaves only B. A nested row whose parent is A's dentry id should survive `removeChildren(1, 100, "p1")`, which pins the depth rule. It should also assert that `getList("p1")` still returns both A and B before any delete, so that the wide lookup is not narrowed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FileDentry rows in the per-user chat-file database. Each method opens the
  * database through ChatFileDb.createDbUtil with the app context, so it works on the database of
- * whichever user is current at call time. Queries filter by parent id or by contact type and id.
+ * whichever user is current at call time. Queries filter by parent id, by contact type and id, or
+ * by all three. Deletes cover one dentry id, one contact, or the direct children of one folder of a
+ * contact.
  * Writes go through the ORM's saveOrUpdate, delete and deleteAndInsert.
  */
 package com.nd.module_im.chatfilelist.db;
@@ -35,6 +37,10 @@
     private FileDentryDbOperator() {
     }
 
+    /**
+     * Matches on the parent id alone, so rows of every contact that share it are returned. Use
+     * {@link #getList(int, long, String)} to stay inside one contact.
+     */
     public List<FileDentry> getList(String parent) throws DbException {
         WhereBuilder wb = WhereBuilder.b();
         wb.and(DentryTable.FileInfoColumns.PARENT_ID, "=", parent);
@@ -47,9 +53,17 @@
      * returned.
      */
     public List<FileDentry> getList(int contactType, long contactId) throws DbException {
-        WhereBuilder wb = WhereBuilder.b();
-        wb.and(DentryTable.FileInfoColumns.CONTACT_TYPE, "=", contactType);
-        wb.and(DentryTable.FileInfoColumns.CONTACT_ID, "=", contactId);
+        WhereBuilder wb = whereContact(contactType, contactId);
+        DbUtils db = ChatFileDb.createDbUtil(IMGlobalVariable.getContext());
+        return db.findAll(Selector.from(FileDentry.class).where(wb));
+    }
+
+    /**
+     * Lists the direct children of one folder, limited to the rows of the given contact.
+     */
+    public List<FileDentry> getList(int contactType, long contactId, String parent)
+            throws DbException {
+        WhereBuilder wb = whereFolder(contactType, contactId, parent);
         DbUtils db = ChatFileDb.createDbUtil(IMGlobalVariable.getContext());
         return db.findAll(Selector.from(FileDentry.class).where(wb));
     }
@@ -84,6 +98,26 @@
     }
 
     /**
+     * Deletes every row of one contact, the same rows that {@link #getList(int, long)} returns.
+     * Rows of other contacts are kept.
+     */
+    public void remove(int contactType, long contactId) throws DbException {
+        WhereBuilder wb = whereContact(contactType, contactId);
+        DbUtils db = ChatFileDb.createDbUtil(IMGlobalVariable.getContext());
+        db.delete(FileDentry.class, wb);
+    }
+
+    /**
+     * Deletes the direct children of one folder of a contact. The row of the folder itself and rows
+     * in nested folders are kept.
+     */
+    public void removeChildren(int contactType, long contactId, String parent) throws DbException {
+        WhereBuilder wb = whereFolder(contactType, contactId, parent);
+        DbUtils db = ChatFileDb.createDbUtil(IMGlobalVariable.getContext());
+        db.delete(FileDentry.class, wb);
+    }
+
+    /**
      * Deletes every row whose dentry_id equals id; when nothing matches, nothing is deleted.
      */
     public void remove(String id) throws DbException {
@@ -93,4 +127,23 @@
         db.delete(FileDentry.class, wb);
     }
 
+    /**
+     * Condition for the rows of one contact, shared by the queries and the deletes.
+     */
+    private static WhereBuilder whereContact(int contactType, long contactId) {
+        WhereBuilder wb = WhereBuilder.b();
+        wb.and(DentryTable.FileInfoColumns.CONTACT_TYPE, "=", contactType);
+        wb.and(DentryTable.FileInfoColumns.CONTACT_ID, "=", contactId);
+        return wb;
+    }
+
+    /**
+     * Narrows the contact condition to the rows directly under one parent.
+     */
+    private static WhereBuilder whereFolder(int contactType, long contactId, String parent) {
+        WhereBuilder wb = whereContact(contactType, contactId);
+        wb.and(DentryTable.FileInfoColumns.PARENT_ID, "=", parent);
+        return wb;
+    }
+
 }
